In fetchByStrategy, the CACHE_THEN_NETWORK, NETWORK_FIRST and CACHE_FIRST branches each spell out the same ending by hand: check the outcome for an error, otherwise store the value under the policy and emit it. Each cache read also has to switch to Dispatchers.IO on its own. The rule that a value is stored before it is emitted therefore lives in three copies that can drift apart, and a new cache access can easily miss the dispatcher. Keep each of these rules in one place, so that a branch shows only what is particular to its strategy. Emissions, their order and the cached contents must stay the same.

The three branches that fetch and then cache all end in the same way. Each one turns the result of api.getChats(20, null) into a Result with toResult, takes exceptionOrNull, and splits on whether it is null. When there is no error, each one reads getOrNull, writes the value with cm.put on Dispatchers.IO, and emits a CacheValue. Only the error side differs between them, yet that difference sits inside a repeated frame.

The repetition matters because the success path carries an ordering rule. The value is stored before it is emitted, so that a collector that reads the cache after the emission finds the value. Only the CACHE_THEN_NETWORK copy explains this in a comment, while the NETWORK_FIRST and CACHE_FIRST copies follow the rule silently. Somebody who swaps the two calls in one of the silent copies gets code that compiles and looks reasonable, but breaks that guarantee for one strategy.

The dispatcher switch has the same weakness. The private extensions CacheManager.get and CacheManager.put are ordinary blocking functions, so every call to them has to be wrapped in withContext(Dispatchers.IO). There are five wrapped reads and three wrapped writes in the branches concerned. Nothing in the signature of either extension tells a caller that the wrapper is needed, so a forgotten one would run the store access in the caller's context without any warning.

I start with the extensions and let them do the switch themselves. They become suspend functions named readEntry and writeEntry, which matches the existing hasEntry and avoids any confusion with a plain, non-suspending get or put. Inside the withContext block, an unqualified this would refer to the CoroutineScope, so the CacheStore is built from this@readEntry and this@writeEntry. The cast to ExportChatListResponse also stays inside the block, so a value of the wrong type still fails with a ClassCastException at the same point.

For the shared ending I add a private suspend function, emitFetched. It takes the outcome, the manager, the key, the policy and the collector, plus a suspending onError function that receives the Throwable and returns the object to emit. On a failure it emits what onError returns and stops there. On a success it stores the value and then emits the CacheValue. The comment about storing first moves to this function, where it now covers all three strategies.

I make onError return the emission instead of letting it call the collector. That way emitFetched emits exactly once on either path, and a branch cannot forget to emit or emit twice. The parameter has to be a suspending function type because two of the branches read the cache while they handle the error. Its return type is Any, which matches the element type of the collector, so both CachedResult and ErrorWithCachedData are accepted.

One alternative is a flag or an enum that tells the shared function which fallback to use. That would move the differences between strategies away from the branches that are named after them, and the shared function would need its own switch over strategies. Another is to let emitFetched call getChats itself. I prefer to pass in the finished outcome, because the function then needs neither the repository nor the type of its api, and the network call stays readable in each branch. The call is still evaluated in the caller's context, before emitFetched begins.

Take NETWORK_FIRST with a cached entry holding data D and a network failure E. Today the branch emits CacheNone.INSTANCE, reads the cache, finds a HitResult, and emits CachedResult(D, true), so E is dropped. With the new lines, the outcome carries E, emitFetched calls onError(E), the lambda reads the same entry and returns CachedResult(D, true), and that object is emitted. If the cache has no hit, both forms emit ErrorWithCachedData(E, null).

Under CACHE_THEN_NETWORK, the same D and E give a different second emission, and that difference has to survive. The first emission is CachedResult with D and the stale flag of the entry, and the second is ErrorWithCachedData(E, D). The two inner cases there differ only in their second argument, so I fold them into one constructor call that passes fallback.data for a hit and null otherwise. The fallback must remain a fresh read after the failure and not reuse the earlier cached value, because the entry may change or expire while the request is running.

CACHE_FIRST needs a little care because of its early returns. The return after a cache hit has to stay, since it is what keeps the branch away from the network. The return after an error is no longer needed, because emitFetched leaves the failure path itself and nothing follows the call in that branch. The hasEntry check also stays as it is, outside Dispatchers.IO. Moving it would be a change in behaviour, and this work is only about structure.

CACHE_ONLY gains only the shorter read: it passes the result of readEntry to handleCacheResult, so its single emission does not change. The comment above the extensions says that fetchByStrategy reads and writes the entry, which would no longer be accurate once emitFetched does the writing, so I reword it and state there that the dispatcher switch happens inside. Both extensions are private, so their new names cannot affect other files.

A test should pin the complete list of emissions for each of the three strategies, with a successful fetch, with a failure and a cached entry, and with a failure and an empty cache. For the success case, the collector should read the cache at the moment it receives the CacheValue and find the value already stored. For the failure case, the test should check that the existing entry is left alone, since the error path only reads. A CACHE_FIRST hit should also confirm that getChats is never called. These checks should hold equally for the present code and for the new structure.

@@ -46,48 +46,30 @@
     // so a collector sees the fetch start before the network answers.
     when (strategy) {
         FetchStrategy.CACHE_THEN_NETWORK -> {
-            val cached = withContext(Dispatchers.IO) { cm.get(key) }
+            val cached = cm.readEntry(key)
             if (cached is HitResult) {
                 collector.emit(CachedResult(cached.data, cached.isStale))
             } else {
                 collector.emit(CacheNone.INSTANCE)
             }
-            val outcome = toResult(api.getChats(20, null))
-            val error = outcome.exceptionOrNull()
-            if (error != null) {
+            emitFetched(toResult(api.getChats(20, null)), cm, key, policy, collector) { error ->
                 // On a network failure, pass along whatever the cache still holds
-                val fallback = withContext(Dispatchers.IO) { cm.get(key) }
-                if (fallback is HitResult) {
-                    collector.emit(ErrorWithCachedData(error, fallback.data))
-                } else {
-                    collector.emit(ErrorWithCachedData(error, null))
-                }
-            } else {
-                val value = outcome.getOrNull()
-                // A successful value is stored under policy before it is emitted, so a cache read
-                // made after the emission finds it.
-                withContext(Dispatchers.IO) { cm.put(key, value, policy) }
-                collector.emit(CacheValue(value))
+                val fallback = cm.readEntry(key)
+                ErrorWithCachedData(error, if (fallback is HitResult) fallback.data else null)
             }
         }
         FetchStrategy.NETWORK_FIRST -> {
             collector.emit(CacheNone.INSTANCE)
-            val outcome = toResult(api.getChats(20, null))
-            val error = outcome.exceptionOrNull()
-            if (error != null) {
-                val fallback = withContext(Dispatchers.IO) { cm.get(key) }
+            emitFetched(toResult(api.getChats(20, null)), cm, key, policy, collector) { error ->
+                val fallback = cm.readEntry(key)
                 if (fallback is HitResult) {
                     // A network failure with cached data is reported as a stale CachedResult and
                     // the error is dropped. The error reaches the collector only when the cache
                     // has nothing.
-                    collector.emit(CachedResult(fallback.data, true))
+                    CachedResult(fallback.data, true)
                 } else {
-                    collector.emit(ErrorWithCachedData(error, null))
+                    ErrorWithCachedData(error, null)
                 }
-            } else {
-                val value = outcome.getOrNull()
-                withContext(Dispatchers.IO) { cm.put(key, value, policy) }
-                collector.emit(CacheValue(value))
             }
         }
         FetchStrategy.CACHE_FIRST -> {
@@ -95,23 +77,17 @@
             // hasEntry runs outside the IO context. A hit returns without touching the network,
             // while a missing entry or a non-hit lookup falls through to the fetch.
             if (cm.hasEntry(key)) {
-                val cached = withContext(Dispatchers.IO) { cm.get(key) }
+                val cached = cm.readEntry(key)
                 if (cached is HitResult) {
                     collector.emit(CachedResult(cached.data, false))
                     return
                 }
             }
-            val outcome = toResult(api.getChats(20, null))
-            val error = outcome.exceptionOrNull()
-            if (error != null) {
+            emitFetched(toResult(api.getChats(20, null)), cm, key, policy, collector) { error ->
                 // There is no cache fallback here: the cache was already checked above and gave no
                 // hit.
-                collector.emit(ErrorWithCachedData(error, null))
-                return
+                ErrorWithCachedData(error, null)
             }
-            val value = outcome.getOrNull()
-            withContext(Dispatchers.IO) { cm.put(key, value, policy) }
-            collector.emit(CacheValue(value))
         }
         FetchStrategy.NETWORK_ONLY -> {
             collector.emit(CacheNone.INSTANCE)
@@ -129,7 +105,7 @@
         // CACHE_ONLY never calls the network, and handleCacheResult turns the lookup into exactly
         // one emission.
         FetchStrategy.CACHE_ONLY -> handleCacheResult(
-            withContext(Dispatchers.IO) { cm.get(key) },
+            cm.readEntry(key),
             collector, key
         )
     }
@@ -151,13 +127,39 @@
     }
 }
 
-// The chat list's entry, as fetchByStrategy reads and writes it through the manager (CacheStore's typed store).
-private fun CacheManager.get(key: String): CacheResult<ExportChatListResponse> = CacheStore(this).get(key)
+/**
+ * Ends a fetch with exactly one emission. A successful value is stored under policy before it is
+ * emitted, so a cache read made after the emission finds it. On a failure nothing is stored, and
+ * onError returns what the collector receives.
+ */
+private suspend fun emitFetched(
+    outcome: Result<Any?>,
+    cm: CacheManager,
+    key: String,
+    policy: CachePolicy,
+    collector: FlowCollector<Any>,
+    onError: suspend (Throwable) -> Any
+) {
+    val error = outcome.exceptionOrNull()
+    if (error != null) {
+        collector.emit(onError(error))
+        return
+    }
+    val value = outcome.getOrNull()
+    cm.writeEntry(key, value, policy)
+    collector.emit(CacheValue(value))
+}
+
+// The chat list's entry, read and written through the manager (CacheStore's typed store).
+// readEntry and writeEntry switch to Dispatchers.IO themselves, so callers need no withContext.
+private suspend fun CacheManager.readEntry(key: String): CacheResult<ExportChatListResponse> =
+    withContext(Dispatchers.IO) { CacheStore(this@readEntry).get(key) }
 /**
  * value must be an ExportChatListResponse at runtime, or the cast throws ClassCastException.
  * Values stored here come from the success branch of toResult.
  */
-private fun CacheManager.put(key: String, value: Any?, policy: CachePolicy) = CacheStore(this).put(key, value as ExportChatListResponse, policy)
+private suspend fun CacheManager.writeEntry(key: String, value: Any?, policy: CachePolicy) =
+    withContext(Dispatchers.IO) { CacheStore(this@writeEntry).put(key, value as ExportChatListResponse, policy) }
 private fun CacheManager.hasEntry(key: String) = CacheStore(this).contains(key)
 
 /**
